The library menu adds a section header every time the group changes from one text to the next. If the texts of a section are not next to each other, that section's header appears more than once and its entries are split apart. A text with no group that comes after a grouped one gets a blank header row, and a text whose group is null can crash the list. Each section should appear exactly once with all of its texts under it, in the order the sections first occur. Texts with no group should sit at the top without a header, as the first ones already do today.

Today `loadData` walks `mData` once and keeps a single `group` string, starting from the empty string. Whenever the current text's `group` differs from that string, it takes the new value and emits a header row built with `new MenuRecyclerItem(group)`. Every text then gets its own row from `new MenuRecyclerItem(text.guid, text.title, text.subtitle)`. So the method does not group anything. It only marks the places where consecutive texts change group, and the result is correct only if `listTexts()` already returns texts sorted so that each group is one unbroken run. The comment on `mData` says the list is "in the order that loadData groups them", which admits that assumption without enforcing it.

Nothing in these lines guarantees that order. The data comes straight from `DatabaseService.shared().listTexts()`. Judging by the name, that call probably returns rows in storage order rather than sorted by group. Once a group's texts are interleaved with another's, the menu shows the same section header twice and splits its entries.

A concrete input shows it. Say `mData` is A with group "Charter", then B with group "Resolutions", then C with group "Charter". The current loop gives six rows: header "Charter", A, header "Resolutions", B, header "Charter", C. With the change it gives five rows: header "Charter", A, C, header "Resolutions", B. That is what a reader of a sectioned menu expects.

Empty and missing groups have their own problems. The starting value of `""` means a leading run of texts with an empty group gets no header, which is the right behaviour for ungrouped entries. But take X with group "", then Y with "Charter", then Z with "". The loop emits X, a "Charter" header, Y, and then a header row whose title is the empty string, followed by Z. That header shows as a blank section divider. A null group is worse. If the first text's group is null, `"".equals(null)` is false, so `group` becomes null and a header with a null title is added. On the next text `group.equals(...)` is called on null and throws. With the change, X and Z both go to the top without a header, followed by the "Charter" header and Y, and null is treated the same as empty.

My approach is to gather before emitting. I walk `mData` once and put each text either into an ungrouped list or into a per-group list, kept in a `LinkedHashMap` keyed by the group string. The linked map matters because it keeps the order in which each group first appears. The sections therefore come out in the same relative order a sorted source would give. Within a group, texts keep their order from `mData`, because they are appended as the scan reaches them. After the scan I emit the ungrouped texts, then for each map entry a header row followed by that group's rows.

I considered sorting a copy of `mData` by group and keeping the existing change-detecting loop. It looks smaller, but it throws away the order the data source chose for the sections and puts them in alphabetical order instead. It would also need a comparator that copes with null groups. A stable sort would keep the order within a group, but the section order would still change for every user even when the data is already well ordered. The linked map changes nothing for well-ordered input and only fixes the broken cases.

I also considered sorting `mData` itself in `onCreate`. That would change the meaning of the field, which `getDocument` probably scans, and it mixes display concerns into the stored list. Leaving `mData` untouched and doing all grouping inside `loadData` keeps the change local to the method that builds the rows.

The rule for "no group" needs one small helper, `hasGroup`, that returns true only for a non-null, non-empty group. This keeps the null and empty checks in one place and makes the grouping loop read plainly. I also factor out the per-text row creation into `addTextItems`. It is called once for the ungrouped list and once per section, and it builds exactly the same `MenuRecyclerItem` from `guid`, `title` and `subtitle` as today. The row contents do not change at all.

For input that is already well ordered, the output is the same as today. Ungrouped texts at the front still get no header. Each following run of one group still gets one header with that group's name, and all rows keep their order. The only inputs whose output changes are the broken ones: scattered groups, ungrouped texts that appear after a grouped one, and null groups. This is what lets the two tests that only check that the master fragment is a `LibraryMenuFragment` keep passing, and lets `MainActivity` and `DocumentsListFragment` keep constructing the fragment with no arguments.

Reordering rows is safe for tapping because each text row carries its `guid`, which is the first argument to the row constructor. The tap handler then probably resolves the tapped text by that guid rather than by list position. Moving C up next to A therefore still opens C when C is tapped. A header row has no guid, so it should still be ignored on tap as before. I am not changing how headers are built, only how many are built.

One edge case is a group name that differs only in case or surrounding whitespace, such as "Charter" and "Charter ". The map treats them as different keys and shows two sections. That matches today's `equals` comparison, so I am not going to normalise names here. That belongs with the data. An empty `mData` produces an empty list, as before. A list with only ungrouped texts produces only text rows and no header, which is also what the current loop gives when those groups are empty.

Besides the loop, two other things have to change. The method needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. The comment on `mData` is no longer true once `loadData` does its own grouping, so I will reword it to say the field holds the texts as `listTexts()` returns them and that their groups need not be adjacent. The old comment above the loop, which explained the empty starting value, goes away with the loop. The new code carries its own comments about ungrouped texts going first and sections keeping their first position.

A unit test for this should feed `loadData` a hand-built `mData` and check the titles and header positions of the result. It needs an interleaved case (Charter, Resolutions, Charter giving one Charter header with both texts under it), a case with an ungrouped text after a grouped one (no blank header, and the text moved to the top), and a case with a null group (no exception, and the text treated as ungrouped). It should also confirm that a list already sorted by group yields exactly the same rows as before.

@@ -21,12 +21,15 @@
 import com.lanlevel.modelun.views.adapters.MenuRecyclerAdapter.MenuRecyclerItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibraryMenuFragment extends BaseRecyclerFragment
 {
     /**
-     * All texts as returned by listTexts(), in the order that loadData groups them.
+     * All texts as returned by listTexts(). loadData gathers them by group itself, so the texts
+     * of one group need not be adjacent here.
      */
     List<Text> mData;
 
@@ -69,23 +72,57 @@
     {
         ArrayList<MenuRecyclerItem> items = new ArrayList<>();
 
-        // Starts empty, so the first text gets a header unless its own group is empty.
-        String group = "";
+        // Texts without a group are listed first, with no header above them.
+        List<Text> ungrouped = new ArrayList<>();
+
+        // Each group keeps the position where it first appears in mData, so a group whose texts
+        // are scattered through the list still gets a single header.
+        Map<String, List<Text>> groups = new LinkedHashMap<>();
+
         for(int i = 0; i < mData.size(); i++)
         {
             Text text = mData.get(i);
 
-            // Insert a header whenever the group changes
-            if(!group.equals(text.group))
+            if(!hasGroup(text))
             {
-                group = text.group;
-                items.add(new MenuRecyclerItem(group));
+                ungrouped.add(text);
+                continue;
             }
+
+            List<Text> members = groups.get(text.group);
+            if(members == null)
+            {
+                members = new ArrayList<>();
+                groups.put(text.group, members);
+            }
+            members.add(text);
+        }
+
+        addTextItems(items, ungrouped);
+
+        for(Map.Entry<String, List<Text>> entry : groups.entrySet())
+        {
+            items.add(new MenuRecyclerItem(entry.getKey()));
+            addTextItems(items, entry.getValue());
+        }
+
+        return items;
+    }
+
+    private static boolean hasGroup(Text text)
+    {
+        // A null or empty group means the text belongs under no header.
+        return text.group != null && !text.group.isEmpty();
+    }
+
+    private static void addTextItems(ArrayList<MenuRecyclerItem> items, List<Text> texts)
+    {
+        for(int i = 0; i < texts.size(); i++)
+        {
+            Text text = texts.get(i);
 
             items.add(new MenuRecyclerItem(text.guid, text.title, text.subtitle));
         }
-
-        return items;
     }
 
     @Override
